A voucher row only gets its status text, colours, background and tap behaviour when the voucher's status is 0, 1 or 2. For any other value the row keeps whatever it showed before it was recycled, so a voucher the app does not understand can look available and even be tapped. Such vouchers should always appear unusable: the same colours and background as the other unavailable ones, no status text and no reaction to a tap. Rows with status 0, 1 and 2 must look and behave as today. It should also be easy to give a further status its own look.

The binding code ends in a switch over bean.status with three cases and no default. Each case sets five things: the text of tips, its colour, the background of the content view, the colour of discountValue and the click listener. If the status is anything but 0, 1 or 2, none of these five calls runs, and the comment above the switch says as much: the recycled row keeps its previous colours and listener.

That is harmful because rows are reused. What an unmatched voucher looks like depends on which voucher last occupied the view, not on the voucher itself. The tag, however, is set unconditionally just before the switch, so the row does carry the new bean. A leftover listener would therefore act on a voucher whose status was never judged usable.

Take a row that last showed a voucher with status 0 and is now bound to one with status 3. Under the present lines it still reads voucher_status_3, keeps md_text_color on the tip and voucher_status_able on the discount, sits on bg_item_vouncher_available and still has clickListener attached. A tap goes to the shared listener with a view tagged with the status 3 bean. With the new lines the same row has an empty tip, voucher_status_disable on both texts, bg_item_vouncher_expired behind it and no listener.

The second example is quieter but also wrong. A row that last showed status 1 and is rebound to status 3 keeps the voucher_status_2 text today, which states something about the voucher that nobody has established. Afterwards it has no status text at all. Its colours and background happen to be the same before and after, because status 1 already uses the disabled ones.

The smallest fix is a default branch copied from case 2. I don't want that, because cases 1 and 2 are already the same five calls with a different string, and a third copy makes it easier still to forget one call in one branch. Forgetting a call in a branch is exactly the same kind of fault as the one I am fixing: a property of the row that is not always written. I would rather make that impossible by construction.

So I split the question in two. One method, styleFor, maps a status to a description of the look, and has a default so that every int gets an answer. Another, applyStyle, writes all the properties to the row every time, without knowing anything about statuses. The description is a small immutable nested class, StatusStyle, holding the label, the two text colours, the background and whether the row may be tapped.

The two known unavailable statuses differ only in their label, so StatusStyle gets a factory, unavailable, that takes just the label and fills in the shared colours and background. The unknown look comes from the same factory, which keeps the three visually identical if someone later changes the disabled colour. The available look is spelled out through the constructor, since it is the only one of its kind. A further status then needs one constant and one case.

What to write in the tip for an unknown status is a judgement call. Reusing the label of status 1 or 2 would claim a reason the app does not have, and a new string would need a resource and translations, which reach beyond this class. Leaving the tip empty is honest and needs neither. I use 0 as the marker for no label, because 0 is never a valid resource id, and applyStyle clears the text in that case instead of passing 0 to setText, which would try to resolve it as a resource and fail.

Clearing matters as much as setting here. If applyStyle merely skipped the label when there is none, the old text would survive on a recycled row and half of the fault would remain. The same holds for the listener, so it is always assigned, either to clickListener or to null, and the reason that now stands beside case 1 moves to that assignment.

For statuses 0, 1 and 2 I carry over each resource exactly: voucher_status_3 with md_text_color, voucher_status_able and the available background for 0; voucher_status_2 and voucher_status_4 respectively with the disabled colour on both texts and the expired background for 1 and 2. The order of the setter calls changes slightly, with the background now coming after the discount colour, but these calls touch different views or different properties, so the resulting row is the same.

The styles hold only resource ids, not resolved colours, so they can be static and shared by every adapter instance. Colours are still resolved through ContextCompat with the row's own context at bind time, as they are now. With that lookup moved into applyStyle, the binding method no longer needs its ctx, holderLayout and tips locals. It keeps discountValue, because it also sets the discount text, and passes it along so that the view is not looked up twice.

Nothing changes for the rest of the program in terms of signatures. ActivityCoupon creates the adapter with just the activity, and CouponClickListener takes the adapter in its constructor; both go on working because everything I introduce is private. The one difference someone could notice is the intended one: a voucher with an unrecognised status always looks unavailable, with no status text, and can no longer be tapped through a leftover listener. The description at the top of the file should say what such a voucher gets, so I extend it there.

A test should bind one holder twice, since a single bind on a fresh row would miss the fault. Binding status 0 and then 3 should leave an empty tip, the disabled colours and no click listener; binding 1 and then 3 should leave an empty tip as well. Going back from 3 to 0 should restore the voucher_status_3 text and the listener, which proves that the cleared state does not stick either. A negative status is worth including too, because it takes the same default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's vouchers in a load-more list. Each row gets its expiry text, formatted discount
  * and name, and its colours, background and click handling are chosen from the voucher's status.
+ * A voucher with an unrecognised status is shown as unavailable, without a status text.
  * The constructor appends the footer item, itself a CouponBean, to the list. Tapping an available
  * voucher passes the row view, tagged with its bean, through CouponClickListener to the adapter's
  * listener.
@@ -23,6 +24,13 @@
 import java.text.DecimalFormat;
 
 public class CouponAdapter extends LoadMoreAdapter {
+    // The looks a row can have. They hold resource ids only, so all adapters can share them.
+    private static final StatusStyle STYLE_AVAILABLE = new StatusStyle(R.string.voucher_status_3,
+            R.color.md_text_color, R.color.voucher_status_able, R.drawable.bg_item_vouncher_available, true);
+    private static final StatusStyle STYLE_STATUS_1 = StatusStyle.unavailable(R.string.voucher_status_2);
+    private static final StatusStyle STYLE_STATUS_2 = StatusStyle.unavailable(R.string.voucher_status_4);
+    private static final StatusStyle STYLE_UNKNOWN = StatusStyle.unavailable(StatusStyle.NO_LABEL);
+
     /**
      * The pattern keeps at most one decimal place and drops a zero fraction, so 8.5 prints as 8.5
      * and 8.0 prints as 8.
@@ -60,52 +68,59 @@
     protected void bindDataViewHolder(CommonViewHolder holder, int position) {
         // The cast assumes every data position holds a CouponBean.
         CouponBean bean = (CouponBean) items.get(position);
-        Context ctx = holder.itemView.getContext();
-        View holderLayout = holder.itemView.findViewById(R.id.content);
         TextView validTime = (TextView) holder.itemView.findViewById(R.id.tv_task_unavailable_date);
         TextView discountValue = (TextView) holder.itemView.findViewById(R.id.vouncher_value);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tv_voucher_title);
-        TextView tips = (TextView) holder.itemView.findViewById(R.id.vouncher_to_use);
         validTime.setText(String.format(IreaderApplication.getInstance().getString(R.string.voucher_expired_time), bean.expireTime));
         discountValue.setText(formatDiscount(bean.discount));
         title.setText(bean.voucherName);
         // The bean goes on the row so the shared click listener hands over a view that carries its
         // voucher.
         holder.itemView.setTag(bean);
-        // Status 0 alone gets normal text colour, the available background and the click listener.
-        // Statuses 1 and 2 share the expired look with different labels. Any other value leaves
-        // the recycled row's previous colours and listener in place.
-        switch (bean.status) {
-            case 0:
-                tips.setText(R.string.voucher_status_3);
-                tips.setTextColor(ContextCompat.getColor(ctx, R.color.md_text_color));
-                holderLayout.setBackgroundResource(R.drawable.bg_item_vouncher_available);
-                discountValue.setTextColor(ContextCompat.getColor(ctx, R.color.voucher_status_able));
-                holder.itemView.setOnClickListener(clickListener);
-                break;
-            case 1:
-                tips.setText(R.string.voucher_status_2);
-                tips.setTextColor(ContextCompat.getColor(ctx, R.color.voucher_status_disable));
-                holderLayout.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-                discountValue.setTextColor(ContextCompat.getColor(ctx, R.color.voucher_status_disable));
-                // Clearing the listener matters because a recycled holder may still carry the one
-                // set for an available voucher.
-                holder.itemView.setOnClickListener(null);
-                break;
-            case 2:
-                tips.setText(R.string.voucher_status_4);
-                tips.setTextColor(ContextCompat.getColor(ctx, R.color.voucher_status_disable));
-                holderLayout.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-                discountValue.setTextColor(ContextCompat.getColor(ctx, R.color.voucher_status_disable));
-                holder.itemView.setOnClickListener(null);
-                break;
-        }
+        applyStyle(holder.itemView, discountValue, styleFor(bean.status));
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         // Every data row uses the same view type, 0.
         return 0;
+    }
+
+    /**
+     * Status 0 alone is available. Statuses 1 and 2 share the expired look with different labels,
+     * and any other value gets that look with no label.
+     */
+    private StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_AVAILABLE;
+            case 1:
+                return STYLE_STATUS_1;
+            case 2:
+                return STYLE_STATUS_2;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets every property that depends on the status, so nothing is left over from the voucher a
+     * recycled row showed before.
+     */
+    private void applyStyle(View row, TextView discountValue, StatusStyle style) {
+        Context ctx = row.getContext();
+        TextView tips = (TextView) row.findViewById(R.id.vouncher_to_use);
+        if (style.label == StatusStyle.NO_LABEL) {
+            tips.setText(null);
+        } else {
+            tips.setText(style.label);
+        }
+        tips.setTextColor(ContextCompat.getColor(ctx, style.tipsColor));
+        discountValue.setTextColor(ContextCompat.getColor(ctx, style.discountColor));
+        row.findViewById(R.id.content).setBackgroundResource(style.background);
+        // Clearing the listener matters because a recycled holder may still carry the one set for
+        // an available voucher.
+        row.setOnClickListener(style.tappable ? clickListener : null);
     }
 
     protected CouponBean createEmptyCoupon() {
@@ -124,4 +139,31 @@
         boolean isChinaLan = IreaderApplication.getInstance().getResources().getBoolean(R.bool.is_china_discount);
         return isChinaLan ? discountFormat.format(discount * 10) + discountStr : discountFormat.format((1 - discount) * 100) + discountStr;
     }
+
+    /**
+     * The resources and tap behaviour that a voucher's status gives its row.
+     */
+    private static class StatusStyle {
+        // 0 is never a valid resource id.
+        static final int NO_LABEL = 0;
+
+        final int label;
+        final int tipsColor;
+        final int discountColor;
+        final int background;
+        final boolean tappable;
+
+        StatusStyle(int label, int tipsColor, int discountColor, int background, boolean tappable) {
+            this.label = label;
+            this.tipsColor = tipsColor;
+            this.discountColor = discountColor;
+            this.background = background;
+            this.tappable = tappable;
+        }
+
+        static StatusStyle unavailable(int label) {
+            return new StatusStyle(label, R.color.voucher_status_disable, R.color.voucher_status_disable,
+                    R.drawable.bg_item_vouncher_expired, false);
+        }
+    }
 }
